Several bad inputs to the image helpers go wrong instead of being turned away cleanly. Reading the rotation of a null path, which some Uris give, throws an exception that is not caught. When the size probe shows the source is missing or not an image, decodeScaled still makes a pointless full decode. A content provider that hands back no stream gets a stack trace. A stream is left open if decoding throws. A very large target size wraps around and yields the largest shrink factor. These inputs should give the neutral results the methods already use for failure.

I want each helper in this class to answer a bad or missing input with the neutral result it already uses for failure: 0 degrees from readRotationDegrees and null from the decoders. Today several paths fall short of that, and each one leads back to a line that trusts its input.

readRotationDegrees passes its path straight to the ExifInterface constructor inside a try that catches only IOException. An empty path simply fails to open, and that failure is already caught. A null path is different. ExifInterface rejects it with an unchecked exception, which escapes the method and probably crashes the activity. Several activities pass uri.getPath() or a path resolved from a Uri, and either can be null. So I return 0 before building the ExifInterface when the path is null or empty. I would rather not widen the catch to RuntimeException, because that would also hide real bugs inside the EXIF read. The comment above rotateCount lists the cases that stay 0, so it gains this one.

In decodeScaled, the bounds pass fills outWidth and outHeight. When BitmapFactory cannot read the source they come back as -1. When the file never opens, or no source is given at all, they stay at the Options default of 0. The current comment accepts this and calls it "giving a sample size of 1". The code then goes on to a second decode at full size that cannot succeed where the probe failed, and for a Uri it opens the stream a second time. I return null right after the bounds pass if either dimension is not positive. Callers get null, just as they would after the futile second decode, but without the extra work. I check both dimensions, not only the one that checkMinSize picks, because a zero or negative height means the probe failed just as much.

calculateSampleSize compares actualSize against desirSize * 2 in int arithmetic. With desirSize at 1500000000 the product wraps to -1294967296. A 4000-pixel image is never smaller than that, so the loop runs all ten times and returns 1024. With the doubled target computed once as a long, 4000 < 3000000000 is true at once and the result is 1. The ordinary case is unchanged: 4000 against 500 still compares with 1000, halves to 2000, 1000 and 500, and returns 8.

I also add an early return of 1 for a non-positive actualSize or desirSize. For a negative or zero actualSize with a positive target, the loop already breaks at once and returns 1, so nothing changes there. A zero target would wrongly have driven the factor to 1024, but decodeScaled only calls this method when desirSize is above zero. The guard just makes the private method safe to call on its own.

The Uri branch of decodeWithOptions has two problems. openInputStream may return null. decodeStream then returns null, and in.close() throws a NullPointerException that the broad catch prints as if it were a real failure. The second problem is worse: if decodeStream throws, close is never reached and the stream leaks. I keep the existing broad catch and the print-and-return-null style. I only decode when the stream is non-null, and I move the close into a finally that catches its own IOException. A close that fails after a successful decode still returns the bitmap, as it does now. The only new import needed is IOException, and it is already there.

Because of the early return in decodeScaled, the header comment's claim that decodeWithOptions always runs twice becomes false. I reword it to say the full decode is skipped when the probe finds no usable size. rotateBitmap I leave alone. Skipping the work for 0 degrees would change whether callers get back the same object, and some of them may recycle the original.

A test should check these cases. A null path gives 0 from readRotationDegrees. decodeScaled with all sources null, or with bytes that are not an image, returns null and never attempts the full decode. A Uri whose provider yields no stream returns null without an exception reaching the caller, and a stream whose decode throws is still closed. calculateSampleSize returns 1 for actualSize 4000 and desirSize 1500000000, and still returns 8 for 4000 and 500.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a file path, byte array or content Uri, optionally shrunk by a power-of-two
  * sample size, and reads or applies EXIF rotation. decodeScaled runs decodeWithOptions twice: a
- * bounds-only pass to learn the size, then a full decode with the factor from calculateSampleSize.
+ * bounds-only pass to learn the size, then, unless that pass finds no usable size, a full decode
+ * with the factor from calculateSampleSize.
  * readRotationDegrees and rotateBitmap are independent, so a caller can pass the angle from one
  * into the other.
  */
@@ -34,9 +35,17 @@
         // with actual 4000 and desired 500 it goes 2000, 1000, 500 and returns 8.
         int sampleSize = 1;
 
+        // A non-positive measure means the size is unknown, so the image is left unscaled.
+        if (actualSize <= 0 || desirSize <= 0) {
+            return sampleSize;
+        }
+
         // At most ten halvings, so the factor never exceeds 1024 however large the image is.
+        // The doubled target is a long so a very large desirSize cannot wrap to a negative value
+        // and force all ten halvings.
+        long doubledDesirSize = (long) desirSize * 2;
         for (int i = 0; i < 10; i++) {
-            if (actualSize < desirSize * 2) {
+            if (actualSize < doubledDesirSize) {
                 break;
             }
 
@@ -53,9 +62,14 @@
      * @param path 文件路径
      */
     public static int readRotationDegrees(String path) {
-        // Stays 0 for normal or missing orientation, for mirrored EXIF values and when the file
-        // cannot be read.
+        // Stays 0 for normal or missing orientation, for mirrored EXIF values, for a null or empty
+        // path and when the file cannot be read.
         int rotateCount = 0;
+        // A null path, as Uri.getPath() can give, would make ExifInterface throw an unchecked
+        // exception that the catch below does not handle.
+        if (path == null || path.length() == 0) {
+            return rotateCount;
+        }
         try {
             ExifInterface exif = new ExifInterface(path);
 
@@ -126,8 +140,12 @@
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, BitmapFactory returns no bitmap and only fills outWidth
-            // and outHeight; if decoding fails they are -1, giving a sample size of 1.
+            // and outHeight; if the source is missing or not an image they are left at -1 or at
+            // their initial 0, and the full decode is skipped since it cannot succeed either.
             decodeWithOptions(filePath, data, context, uri, options); // onlyBounds
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
 
             int actualSize;
             // checkMinSize picks width alone as the measure; otherwise the longer side is used, so
@@ -179,13 +197,24 @@
             source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } else if (uri != null) {
             ContentResolver resolver = context.getContentResolver();
-            InputStream in;
+            InputStream in = null;
             try {
                 in = resolver.openInputStream(uri);
-                source = BitmapFactory.decodeStream(in, null, options);
-                in.close();
+                // A provider may hand back no stream at all; there is nothing to decode then.
+                if (in != null) {
+                    source = BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Close the stream even when decoding throws, so a bad image does not leak it.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return source;
